When the upload screen is recreated, for example after a rotation, the grid goes back to showing only the receipt images. Pictures the user already picked and uploaded disappear from it, and the submit bar is hidden again. Their uploaded names are still kept for submitting, but the screen gives no sign of them and no way to submit. After recreation the grid and the submit bar should look as they did before.

On recreation, onCreate hides layout_bottom_submit and builds the grid through refreshImages. onRestoreInstanceState then reads the receipt, uploadedImgs, orderId, isUpload and pendingId from the bundle. It calls refreshImages again, which, as its comment says, rebuilds the grid from the restored receipt only. onSaveInstanceState keeps uploadedImgs, so the names of earlier uploads survive. The file paths the user picked, and any cells they replaced, are not saved, so they are lost. The submit bar is shown only by onEventMainThread after a successful upload. After recreation no new event arrives, so the bar stays hidden while uploadedImgs is not empty.

Take a receipt with two thumbnails. The grid starts as [t1, t2, ADD]. The user picks p1, so the grid becomes [t1, t2, p1, ADD], uploadedImgs holds [n1] and the bar shows. After a rotation the grid today is [t1, t2, ADD] and the bar is gone, yet a submit would still send [n1]. With the new lines the grid comes back as [t1, t2, p1, ADD] and the bar is visible. Without a receipt, a grid of [p1, ADD] today falls back to just [ADD]. With the new lines it comes back as [p1, ADD].

I could save only the picked paths and append them after the receipt thumbnails. That would lose replacements, where a picked path sits in a cell that refreshImages would refill from the receipt. So I save the whole images list under a new bundle key and use it in place of the rebuilt grid. I still call refreshImages first, because it also refills imageUrls from the receipt, and the item click handling probably reads imageUrls by index. The saved list already has the placeholder exactly where it was. That means the 16-cell limit and the no-placeholder rule for cargo are kept without checking again. If the saved list is missing or empty, the rebuilt grid stays as it is, so a bundle without the new key gets the same grid as today.

For the submit bar I reuse the condition onClick already uses: uploadedImgs is not null and not empty. That way the bar appears exactly when pressing submit would do something. The comment in onCreate that says the bar stays hidden until the first upload event becomes false, so I correct it. I also correct the restore comment that says the grid comes from the receipt only. The new key is saved instance state, not something a server reads, so this adds no stored format that other code depends on.

A test should recreate the activity after one picked upload and check two things: the grid still holds the picked path, and layout_bottom_submit is visible. A second case recreates the screen without any upload and expects the placeholder-only grid with the bar hidden. replaceIndex is still not saved, which was already true before this change and is left alone here.

@@ -47,6 +47,7 @@
     private static final String KEY_IS_UPLOAD = "extra_is_upload";
     private static final String KEY_IMG_LIST = "imgList";
     private static final String KEY_ID = "id";
+    private static final String KEY_GRID_IMAGES = "gridImages";
     private String orderId;
     private QuerySignReceiptRsp receipt;
     private boolean isUpload = true;
@@ -109,7 +110,8 @@
             titleBarView.setTitle(AppResources.StringIds.check_sign_img);
         }
         tipView.setVisibility(View.VISIBLE);
-        // The submit bar stays hidden until the first successful upload event.
+        // The submit bar stays hidden until the first successful upload event, or until a restored
+        // state brings back uploads made before recreation.
         findViewById(AppResources.ViewIds.layout_bottom_submit).setVisibility(View.GONE);
         findViewById(AppResources.ViewIds.btn_submit).setOnClickListener(this);
         imageAdapter = new ImageSelectAdapter(context,images);
@@ -141,8 +143,21 @@
             isUpload = savedInstanceState.getBoolean(KEY_IS_UPLOAD);
             pendingId = savedInstanceState.getInt(KEY_ID, -1);
         }
-        // Rebuilds the grid from the restored receipt only.
+        // Rebuilds the grid and imageUrls from the restored receipt, then puts back the cells as
+        // they were before recreation, picked paths and placeholder included.
         refreshImages();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = (ArrayList<String>) savedInstanceState.getSerializable(KEY_GRID_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                images.clear();
+                images.addAll(savedImages);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+        // Earlier uploads can still be submitted, so the submit bar is shown again for them.
+        if (uploadedImgs != null && uploadedImgs.size() > 0) {
+            findViewById(AppResources.ViewIds.layout_bottom_submit).setVisibility(View.VISIBLE);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -156,6 +171,8 @@
         outState.putBoolean(KEY_IS_UPLOAD,isUpload);
         // Names of uploads made so far survive recreation, so a later submit still sends them.
         outState.putSerializable(KEY_IMG_LIST, uploadedImgs);
+        // The grid cells are kept too, so picked pictures stay visible next to their uploads.
+        outState.putSerializable(KEY_GRID_IMAGES, images);
         outState.putInt(KEY_ID, pendingId);
         super.onSaveInstanceState(outState);
     }
